Loading the text table can leave the game in a broken state. If the stream is cut short or holds a bad length, the shared tables end up half replaced. The count may already be new while the arrays are old, partly filled or missing. A negative length also fails with an unchecked array-size error instead of the documented IOException. A failed load should throw IOException and leave the previously loaded table untouched.

Today `loadTable` writes straight into the static fields as it goes. It assigns `count` from the first short, then allocates `names`, `groups`, `offsets` and `levels`, then fills them block by block. Any failure partway through leaves the fields in a mixed state. Suppose the stream says the count is 3 and ends during the offsets block. `count` is 3 and `names` holds the three new names. `offsets` holds zeros for the entries not yet read. Every slot of `groups` is still null, and `levels` is all zeros. The game picks `taskIndex` with `DataUtil.randomInt(TextTable.count)` and then indexes `TextTable.groups[taskIndex][1]`, so that state probably turns into a NullPointerException well away from the loader.

A negative length has the same kind of problem. If the first short is -1, `count` is already set to -1 when `new String[count]` throws NegativeArraySizeException, and the old arrays stay behind with a count that no longer matches them. A negative name length or group length throws the same unchecked exception. The method comment promises that a short or mismatched stream ends in an IOException, so callers that catch IOException around `loadTable` would miss these cases.

My fix is to read the whole table into local variables: `total` and new arrays for names, groups, offsets and levels. The statics are assigned only after the last block has been read and the stream closed. `count` is published last, after the arrays it describes. I also considered keeping the direct writes and restoring the old values in a catch block. That needs every old reference saved and every exception type caught, and it is harder to keep right than simply never touching the shared state until the data is known good.

For lengths, a small helper throws IOException when a length short is below zero. It covers the count, each name length and each group length. Zero stays valid, because the comment says groups may be empty, and an empty name or empty table is harmless. I keep `readShort` as it is rather than switching to unsigned reads, so the stored format is interpreted exactly as before. The 45000 shift on offsets and the order of the four blocks also stay as they are. On a complete, valid stream the published arrays and count are identical to what the current code produces. Only the failure behaviour changes, and the method comment needs updating to describe it.

A test should load a valid table, then load a stream truncated inside the groups block. It should check that an IOException is thrown and that `count`, `names`, `groups`, `offsets` and `levels` still hold the first table. A second case should load a stream whose first short is -1 (bytes FF FF). It should expect an IOException rather than NegativeArraySizeException, with `count` unchanged. A third case should cover a negative group length in the same way.

@@ -64,44 +64,61 @@
 
    /**
     * Each block holds exactly count entries and the blocks must appear in this order. A short or
-    * mismatched stream ends in an IOException from the read calls.
+    * mismatched stream, including a negative length, ends in an IOException and leaves the
+    * previously loaded table in place.
     */
    public static void loadTable(String path) throws IOException {
       DataInputStream stream = DataManager.openStream(path);
       DataInputStream in = new DataInputStream(stream);
-      count = in.readShort();
-      names = new String[count];
-      groups = new short[count][];
-      offsets = new int[count];
-      levels = new short[count];
+      // Everything is read into locals first so a failed load leaves the previous table intact.
+      short total = in.readShort();
+      checkLength(total);
+      String[] newNames = new String[total];
+      short[][] newGroups = new short[total][];
+      int[] newOffsets = new int[total];
+      short[] newLevels = new short[total];
 
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < total; i++) {
          // Each name is a short byte length followed by that many UTF-8 bytes.
-         byte[] bytes = new byte[in.readShort()];
+         short size = in.readShort();
+         checkLength(size);
+         byte[] bytes = new byte[size];
          in.readFully(bytes);
-         names[i] = DataUtil.decodeUtf8(bytes);
+         newNames[i] = DataUtil.decodeUtf8(bytes);
       }
 
-      for (int i = 0; i < count; i++) {
-         offsets[i] = in.readInt();
+      for (int i = 0; i < total; i++) {
+         newOffsets[i] = in.readInt();
          // Every stored offset is shifted by 45000. Example: 120 is held as 45120.
-         offsets[i] = offsets[i] + 45000;
+         newOffsets[i] = newOffsets[i] + 45000;
       }
 
       // Each group has its own short length, so groups can differ in size or be empty.
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < total; i++) {
          short len = in.readShort();
-         groups[i] = new short[len];
+         checkLength(len);
+         newGroups[i] = new short[len];
 
          for (int j = 0; j < len; j++) {
-            groups[i][j] = in.readShort();
+            newGroups[i][j] = in.readShort();
          }
       }
 
-      for (int i = 0; i < count; i++) {
-         levels[i] = in.readShort();
+      for (int i = 0; i < total; i++) {
+         newLevels[i] = in.readShort();
       }
 
       in.close();
+      names = newNames;
+      groups = newGroups;
+      offsets = newOffsets;
+      levels = newLevels;
+      count = total;
+   }
+
+   private static void checkLength(short length) throws IOException {
+      if (length < 0) {
+         throw new IOException("Negative length in text table: " + length);
+      }
    }
 }
